The entrance test screen is harder to read than its job requires. The code that turns the loaded papers into list items keeps its own counter beside the loop index, looks up the same paper again and again, and repeats the item creation in two branches that differ only in a bare number. The same view is also looked up twice, and null assertions surround objects that are always set up first. Please simplify this so that the item order, numbering and types can be read at a glance. Nothing the user sees may change.

The core of this screen is setData, which clears list and refills it from the response bean. It adds one item in front, one item per paper, and one item at the end, and then notifies the adapter. That is a small job, but the present code hides it behind bookkeeping. I want the method to say directly which items it produces and in which order.

The first source of noise is the position of the paper. The loop is repeat(bean.data.size), which already supplies it as a zero-based index, yet a separate var index starts at 0 and is incremented at the top of each pass. Inside the loop, index is therefore always it + 1. Two variables track one fact, and the reader has to check the increment before trusting the number that is put in front of the title.

The second source is the branch on record_id. Both arms add a VipWrittenEntranceTestMultipleItem for the same bean.data[it], and only the first argument differs: 1 when record_id is null or empty, 2 otherwise. Together with the 0 and 3 used around the loop, these are four bare numbers whose meaning is carried only by comments. I want the condition to choose the type and a single call to build the item.

For the loop I choose forEachIndexed on bean.data. It hands over the index and the paper together, so the counter and every bean.data[it] lookup disappear, and the title becomes index + 1, a dot and the old title. Keeping repeat and merely replacing index with it + 1 would remove the counter but leave the repeated lookups. Using map to build a new list is worse, because the adapter is given this same list instance, and the comment on the field says so. The list must go on being changed in place.

The four numbers become private constants in a companion object: TYPE_LEADING is 0, TYPE_PAPER_WITHOUT_RECORD is 1, TYPE_PAPER_WITH_RECORD is 2 and TYPE_TRAILING is 3. The names describe only what this activity decides, namely the place in the list and whether there is a record_id. The adapter probably maps the same numbers to layouts, so the values must not move. Sharing the constants with the adapter would be a wider change than this cleanup needs, so I keep them private here.

Take a response with two papers, the first titled "Reading" with a null record_id and the second titled "Writing" with record_id "88". Under the present lines index becomes 1 and then 2, so the titles become "1.Reading" and "2.Writing", and the items get types 0, 1, 2 and 3. Under the new lines index is 0 and then 1, the titles are built from index + 1 and come out the same, and the types are again 0, 1, 2 and 3 in that order.

A null title is worth a thought, because I replace string concatenation with a string template. Today a first paper whose paper is null becomes "1.null", since concatenating null in Kotlin yields that text. The template "${index + 1}.${item.paper}" gives "1.null" as well. The title is also still written back into the bean's own object, so whatever reads the paper through the item sees the numbered text as before.

The early exits in setData keep their conditions and their order. With a false status and the message "No access", the message is shown, the activity finishes and the method returns with list already cleared. With an empty data list, the method returns before the leading item is added and without notifying the adapter. I only tidy the first exit: bean is a non-null parameter, so bean?.message can be bean.message, and finish() needs no qualified this at that point.

The next awkward spot is initView. It looks up R.id.rv_paper_list once for StatusBarUtil and again for the rvPaperList property, and then applies !! to that property twice. Every use of the property is in that function, so it can be a local non-null val passed to StatusBarUtil and then given its layout manager and adapter. The order of the setup calls stays the same, and the separate manager local is no longer needed.

The adapter is different, because setData needs it after initView has returned. It is nullable today, and setData dereferences it with !!, although onCreate calls initView before requestData. A lateinit var expresses exactly that ordering and drops the assertion. A lazy property would also avoid the null, but it would move the construction to the first access, and that depends on when context is ready. I prefer to leave the construction where it is. The comment in onCreate mentions !!, so it has to be reworded along with this.

The remaining wrappers are the callbacks. The back button uses an anonymous View.OnClickListener whose only statement is finish(), and the subscription names Consumer explicitly for both of its arguments. Kotlin converts lambdas to these single-method Java interfaces, so plain lambdas do the same work. The first callback still passes the response to setData, and the second still prints the stack trace. After that, the imports of View and Consumer have no use left and can go. ImageView stays, because it is the type argument of the findViewById call for iv_back.

Nothing changes for callers. HomeStudyCenterFragment and VipWrittenOneDayPlanActivity only build an Intent from the activity class, and the class name does not change. The properties I touch are private. The internal list property, which other code in the module might read, keeps its name, its type and its instance. One assumption is that the item constructor takes its type as an Int, which is very probable given the literals passed today, and the compiler will confirm it.

A test should pin down the contents of list after a response arrives. Two papers, one with an empty record_id and one with a filled one, should give four items typed 0, 1, 2 and 3, with titles that start with "1." and "2.". An empty data list should leave list empty, with neither a leading nor a trailing item. A false status with a message should leave list empty and finish the activity. These cases cover the numbering and the type choice, which are the two places where a slip in this cleanup could change what the user sees.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 
 import com.ixneren.dxkt.base.BaseActivity
@@ -27,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,8 +34,18 @@
 
 class VipWrittenEntranceTestActivity : BaseActivity() {
 
-    private var rvPaperList: RecyclerView? = null
-    private var adapter: VipWrittenEntranceTestAdapter?=null
+    private companion object {
+        /** Type of the single item in front of the papers. */
+        const val TYPE_LEADING = 0
+        /** Type of a paper whose record_id is null or empty. */
+        const val TYPE_PAPER_WITHOUT_RECORD = 1
+        /** Type of a paper that has a record_id. */
+        const val TYPE_PAPER_WITH_RECORD = 2
+        /** Type of the single item behind the papers. */
+        const val TYPE_TRAILING = 3
+    }
+
+    private lateinit var adapter: VipWrittenEntranceTestAdapter
     private var disposable: Disposable? = null
     /**
      * The adapter is given this same list instance, so it is changed in place with clear and add
@@ -51,20 +59,19 @@
 
         val paper_id = intent.getStringExtra("paper_id")
         initView()
-        // initView runs before requestData so that adapter is set when setData dereferences it
-        // with !!.
+        // initView runs before requestData because it assigns the lateinit adapter that setData
+        // notifies.
         requestData(paper_id)
         setListener()
 
     }
 
     private fun initView() {
-        StatusBarUtil.setTranslucentForImageView(this@VipWrittenEntranceTestActivity, 0, findViewById(R.id.rv_paper_list))
-        rvPaperList = findViewById(R.id.rv_paper_list)
-        val manager = LinearLayoutManager(context)
-        rvPaperList!!.layoutManager = manager
-        adapter= VipWrittenEntranceTestAdapter(list,context)
-        rvPaperList!!.adapter = adapter
+        val rvPaperList = findViewById<RecyclerView>(R.id.rv_paper_list)
+        StatusBarUtil.setTranslucentForImageView(this, 0, rvPaperList)
+        rvPaperList.layoutManager = LinearLayoutManager(context)
+        adapter = VipWrittenEntranceTestAdapter(list, context)
+        rvPaperList.adapter = adapter
 
     }
 
@@ -84,46 +91,38 @@
         disposable = RetrofitSingleton.getInstance().getsApiService().getEntranceTestPaperList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t ->
-
-                    setData(t)
-                }, Consumer<Throwable> { e -> e.printStackTrace() })
+                .subscribe({ t -> setData(t) }, { e -> e.printStackTrace() })
 
     }
 
     private fun setData(bean: VipWrittenItemEntranceTestBean) {
         list.clear()
         // A false status that comes with a message shows that message and finishes the activity.
-        if (!bean.isStatus&&!TextUtils.isEmpty(bean?.message)){
-            ToastUtil.showShort(bean?.message)
-            this@VipWrittenEntranceTestActivity.finish()
+        if (!bean.isStatus && !TextUtils.isEmpty(bean.message)) {
+            ToastUtil.showShort(bean.message)
+            finish()
             return
         }
         if (bean.data.size==0) return
-        var index=0
-        // leading item of type 0, then one item per paper, then a trailing item of type 3
-        list.add(VipWrittenEntranceTestMultipleItem(0,null))
-        repeat(bean.data.size){
-            index++
-            bean.data[it].paper=index.toString()+"."+bean.data[it].paper
-            // A paper with a null or empty record_id becomes type 1, and one with a record id
-            // becomes type 2; two papers give four items typed 0, 1 or 2, 1 or 2, then 3.
-            if (TextUtils.isEmpty(bean.data[it].record_id)){
-                list.add(VipWrittenEntranceTestMultipleItem(1,bean.data[it]))
-            }else{
-                list.add(VipWrittenEntranceTestMultipleItem(2,bean.data[it]))
+        // The leading item, then one item per paper, then the trailing item; two papers give
+        // four items.
+        list.add(VipWrittenEntranceTestMultipleItem(TYPE_LEADING, null))
+        bean.data.forEachIndexed { index, item ->
+            // The title is numbered from 1 and written back to the paper itself.
+            item.paper = "${index + 1}.${item.paper}"
+            val type = if (TextUtils.isEmpty(item.record_id)) {
+                TYPE_PAPER_WITHOUT_RECORD
+            } else {
+                TYPE_PAPER_WITH_RECORD
             }
+            list.add(VipWrittenEntranceTestMultipleItem(type, item))
         }
-        list.add(VipWrittenEntranceTestMultipleItem(3,null))
-        adapter!!.notifyDataSetChanged()
+        list.add(VipWrittenEntranceTestMultipleItem(TYPE_TRAILING, null))
+        adapter.notifyDataSetChanged()
     }
 
     private fun setListener() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
